Kerberos keytab mode always points login-config.xml at a fixed keytab file under server.home's data/sso directory. Sites that keep the service keytab elsewhere cannot use keytab mode without moving the file. Callers should be able to name the keytab location, while existing calls keep today's default.

In keytab mode, createLoginConfig builds keytabPath from preferencesManager.getDefaultPreference("server.home") plus data, sso and universaltype.keytab. That path is the only value that can replace REPLACE_WITH_KEYTAB_PATH, so the generated Krb5LoginModule config can only ever point at that file. The principal is already a parameter; the keytab location is the one piece of the acceptor config a deployer cannot choose.

I want to keep the current two-argument createLoginConfig, because DeployerFacade calls it as createLoginConfig(spn, useKeytab). I'm adding a three-argument form that takes the keytab path, and turning the two-argument one into a delegate that passes null. Another option is a new preference key read next to server.home. I'm not doing that because it would invent a stored setting that other parts of the program would then have to know about. An explicit argument keeps the choice with the caller that already decides the SPN and the mode.

A null or blank keytabPath falls back to exactly today's computed path, so existing behaviour is unchanged. A supplied path goes through the same steps as the default: it is printed, its backslashes are doubled on Windows, and it is inserted with the literal replace. So a caller must pass a normal native path. One that is already doubled would be doubled again. In principal-only mode the argument is ignored, because LOGIN_CONFIG_SPN_XML_TEMPLATE has no keytab placeholder. The javadoc for both methods should state these rules.

For example, createLoginConfig("HTTP/host@REALM", true) with server.home set to /opt/app gives /opt/app/data/sso/universaltype.keytab today and still does. createLoginConfig("HTTP/host@REALM", true, "/etc/krb5/svc.keytab") writes that path into the keyTab option. Today that call is impossible. On Windows, a supplied C:\keys\svc.keytab becomes C:\\keys\\svc.keytab. Tests should cover the default, an explicit path, an empty string falling back, and spn mode ignoring the argument.

@@ -168,18 +168,29 @@
   }
 
   /**
+   * Overwrites any existing login-config.xml with the filled template, using the default keytab
+   * under server.home in keytab mode.
+   */
+  public static void createLoginConfig(String serverSPN, boolean useKeytab) throws ConfigException {
+    createLoginConfig(serverSPN, useKeytab, null);
+  }
+
+  /**
    * Overwrites any existing login-config.xml with the filled template. The file is written only
-   * after all placeholders have been substituted.
-   */
-  public static void createLoginConfig(String serverSPN, boolean useKeytab) throws ConfigException {
+   * after all placeholders have been substituted. In keytab mode a null or empty keytabPath falls
+   * back to the default keytab under server.home; in principal-only mode keytabPath is ignored.
+   */
+  public static void createLoginConfig(String serverSPN, boolean useKeytab, String keytabPath) throws ConfigException {
     String loginConfigXML = "";
 
     if (useKeytab) {
       // replaceAll reads serverSPN as a regex replacement string, so a $ or a backslash in it is
       // treated specially. The plain replace calls below take their arguments literally.
       loginConfigXML = LOGIN_CONFIG_KEYTAB_XML_TEMPLATE.replaceAll(SERVICE_PRINCIPAL_REPLACE_TOKEN, serverSPN);
-      // add the keytab path
-      String keytabPath = preferencesManager.getDefaultPreference("server.home") + File.separator + "data" + File.separator + "sso" + File.separator + "universaltype.keytab";
+      // add the keytab path, defaulting to the keytab under server.home when none is given
+      if (keytabPath == null || keytabPath.trim().length() == 0) {
+        keytabPath = preferencesManager.getDefaultPreference("server.home") + File.separator + "data" + File.separator + "sso" + File.separator + "universaltype.keytab";
+      }
       System.out.println("keytabPath: \"" + keytabPath + "\"");
       // On Windows each backslash is doubled. For example, C:\app\data\sso becomes
       // C:\\app\\data\\sso before it goes into the XML.
